Exporting the existing temporary metiers hands the chosen destination straight to the export service. When the user picks a file that already exists and the export then fails partway, for example on a database error or a full disk, that file is probably left truncated or half-written. The user loses its previous content and gets nothing usable in return. The export should leave the destination untouched unless it completes. On success the destination must be replaced with the full export and the same success message shown. A failed run should leave no stray files behind.

Today the action is short. prepareAction asks saveFile for a destination and stores it in the file field. doAction checks that the field is set and logs the destination. It then calls exportExistingTemporaryMetier on the ReferentialImportExportService with that very file. postSuccessAction broadcasts a translated message built with the file, and releaseAction nulls the field. Nothing stands between the service and the user's chosen path. Whatever the service does to that path while it works is what the user ends up with.

The weak point is the case where the chosen path already exists. A CSV writer in such a service probably opens its output in truncate mode and streams rows as it reads them. If it throws halfway, the old content is already gone and only the partial rows remain. Take a user who picks /home/u/metiers.csv, which already holds a previous export of 200 lines, and an export that fails after 10 rows. With the present lines that file most likely ends up holding those 10 rows and a failure is reported. The user has lost the earlier file and does not have a complete new one. The same holds when the destination is new: a failed run leaves a partial CSV that looks like a real export.

I want the standard write-then-replace approach. doAction creates a temporary file in the same directory as the destination with File.createTempFile, using the "exportTemporaryMetier" prefix that already serves as the default name and a ".csv" suffix. It passes that temporary file to the service. Only after the service returns does it move the temporary file onto the destination with Files.move and REPLACE_EXISTING. It asks for ATOMIC_MOVE first. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. Keeping the temporary file in the destination's directory matters because a move within one file system is a cheap rename. Across file systems it would become a copy, which can itself fail halfway.

The code suggests some alternatives. File.renameTo is already reachable through the File the class holds. But it reports failure only as a boolean and does not replace an existing target on every platform, so an export could silently not land. Another route is to back up the existing destination first and restore it on failure. That means two file operations instead of one and a restore path that can itself fail. It also still exposes a broken file while the export runs. Writing to the side and swapping at the end is simpler and leaves the destination readable the whole time.

Cleanup has two paths. In doAction, a failure from the service deletes the temporary file and rethrows the same exception. The action's error handling therefore sees exactly what it sees today. Files.move can also throw, for example when the destination is locked. For that case the temporary file stays recorded in a new tempFile field. releaseAction now deletes it before resetting file. releaseAction is probably called by the action framework after both success and failure, since it already resets file for the next run. The deletion sits in a small helper that tolerates a missing file, logs a warning if delete fails, and always nulls the field. Calling it twice is therefore harmless. After a successful move the field is set to null, so releaseAction has nothing to delete.

Some things the caller will notice. postSuccessAction still formats the message with file, the destination. It never uses the temporary path, so the success text is unchanged. The log line in doAction still names the destination. One difference is that a directory the user cannot write to now fails in createTempFile, with an IOException, before the service is called. Before, the failure came from inside the service. The action still fails in both cases, and I think the earlier, plainer error is acceptable. During the export a file named like exportTemporaryMetier plus random digits plus .csv briefly sits next to the destination. That is the normal price of this approach.

For the same example, the new lines behave like this. With /home/u/metiers.csv holding 200 lines and a failure after 10 rows, the 10 rows go into something like /home/u/exportTemporaryMetier4821.csv. That file is deleted in the catch block, and metiers.csv still holds its 200 lines. When the export completes, the temporary file is moved onto metiers.csv in one step. A reader of metiers.csv sees either the old 200 lines or the complete new export, never a mix. The success message then names /home/u/metiers.csv as before.

There are edge cases to consider. file.getParentFile() would be null for a bare relative name, so I take the parent of getAbsoluteFile(). That always yields a directory for a real file path. createTempFile needs a prefix of at least three characters, which "exportTemporaryMetier" satisfies. The service receives a path that already exists, though empty. It must already cope with existing files, since saveFile can return one the user chose to overwrite. Rethrowing the caught Exception from doAction is allowed because the method already declares throws Exception.

Besides the new imports (IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException), the header comment at the top of the class has to change. It currently says doAction calls exportExistingTemporaryMetier for the chosen file and that releaseAction only resets the field. Both statements become incomplete. The comment inside releaseAction also needs to mention the temporary file, and the new field gets a short Javadoc. The class name, constructor and action wiring stay as they are. ManageTemporaryReferentialUI keeps registering the class on its button unchanged.

A test should cover three things, using a service stub that writes a few rows and then throws. First, a pre-existing destination keeps its bytes after the failure. Second, no exportTemporaryMetier*.csv file remains in the directory after releaseAction. Third, with a stub that succeeds, the destination holds exactly the stub's output, no temporary file remains, and the success message still carries the destination path.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a CSV destination and has the referential import/export service write the
  * existing temporary metiers there. The file field carries the choice from prepareAction to
- * doAction, which calls exportExistingTemporaryMetier. It then carries it on to postSuccessAction,
- * which broadcasts a translated message naming it. releaseAction resets the field.
+ * doAction, which has exportExistingTemporaryMetier write a temporary file in the same directory
+ * and only then moves it onto the choice, so a failed export leaves the destination untouched.
+ * The choice is carried on to postSuccessAction, which broadcasts a translated message naming it.
+ * releaseAction resets the field and removes any temporary file left behind by a failed run.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.referential;
 
@@ -13,6 +15,10 @@
 import fr.lorlerex.allegro.obsdeb.ui.swing.action.AbstractObsdebAction;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +35,9 @@
             LogFactory.getLog(ExportExistingTemporaryMetierExampleAction.class);
 
     private File file;
+
+    /** Temporary file written by the service before being moved onto {@link #file}. */
+    private File tempFile;
 
     public ExportExistingTemporaryMetierExampleAction(ManageTemporaryReferentialUIHandler handler) {
         super(handler, true);
@@ -59,8 +68,9 @@
 
     @Override
     public void releaseAction() {
-        // Resetting the field before the parent's release keeps a later run from seeing the
-        // previous destination.
+        // Resetting the fields before the parent's release keeps a later run from seeing the
+        // previous destination. A temporary file still present here comes from a failed export.
+        deleteTempFile();
         file = null;
         super.releaseAction();
     }
@@ -76,9 +86,50 @@
             log.info("Will export existing metiers temporary referential to file: " + file);
         }
 
+        // Write into a sibling temporary file first, so that a failing export never truncates
+        // or half-fills a file the user already had at the chosen destination.
+        File directory = file.getAbsoluteFile().getParentFile();
+        tempFile = File.createTempFile("exportTemporaryMetier", ".csv", directory);
+
         ReferentialImportExportService service = getContext().getReferentialImportExportService();
-        service.exportExistingTemporaryMetier(file);
+        try {
+            service.exportExistingTemporaryMetier(tempFile);
+        } catch (Exception e) {
+            deleteTempFile();
+            throw e;
+        }
 
+        moveTempFileToDestination();
+
+    }
+
+    /**
+     * Moves the completely written temporary file onto the chosen destination, replacing any
+     * previous content. An atomic move is used when the file system supports it.
+     */
+    private void moveTempFileToDestination() throws IOException {
+        try {
+            Files.move(tempFile.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            if (log.isDebugEnabled()) {
+                log.debug("Atomic move not supported, falling back to a plain move to: " + file);
+            }
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        tempFile = null;
+    }
+
+    /**
+     * Deletes the temporary export file if one is still around, then forgets it.
+     */
+    private void deleteTempFile() {
+        if (tempFile != null) {
+            if (tempFile.exists() && !tempFile.delete() && log.isWarnEnabled()) {
+                log.warn("Could not delete temporary export file: " + tempFile);
+            }
+            tempFile = null;
+        }
     }
 
     @Override
